The background refresh settings screen never shows which refresh interval is saved. Whenever it opens, the interval picker sits on its first entry, so someone who chose one hour sees five minutes, and pressing the update button again silently replaces their choice. Please have the picker start on the saved interval, and show that interval in bold in the drop-down list, including straight after a new one is saved. If nothing is saved, or the saved value matches no entry, keep the first entry selected and mark nothing. The intervals offered and the values stored must stay the same.

The screen writes the chosen interval but never shows it back. The click listener stores a long under "updateInterval" and hands it to the background refresh handler, yet right after the adapter is attached to mUpdateInterval the code goes straight on to building that click listener. Nothing between the two picks an entry, so the spinner keeps the position it gets from setAdapter, which is the first one.

This is more than cosmetic. Suppose 3600000 is stored, the value for one hour. Under the present lines the spinner opens on the entry for 300000. If the user presses the update button without touching the spinner, selectedItem equals intervalArray[0], interval becomes 300000, and that overwrites the hour in the preferences and goes to the handler. The control displays a value that isn't the setting, and then makes it the setting.

To restore a selection I need to go from milliseconds to a position. The present code only knows the opposite direction, and it knows it as a chain of seven text comparisons inside the listener. I could write a second chain that runs backwards, but then two lists of the same seven numbers would have to agree by hand. I prefer one ordered table of values next to the fields, used for both directions, with the chain replaced by a lookup.

With a table the lookup can go by the spinner's selected position instead of its text. The chain compares the selected text with the same string array that fills the spinner, in order, so for distinct entries the matching index is simply the position. The fifth entry gives 3600000 through intervalArray[4] today and gives 3600000 from index 4 of the table afterwards; the last one gives 86400000 either way. Going by position also avoids loading the string array again on each press.

The chain has one more outcome I have to keep: when no entry matches, interval stays 0, and 0 is both saved and passed on. That can only arise if the string array grows past the seven known entries. The lookup therefore returns 0 for a position outside the table, so an eighth entry without a value behaves as it does now. Whether 0 is a sensible thing to send to the handler is a separate question, and I leave it alone.

For the restore itself I read "updateInterval" with a default of 0 and keep the result in a field. If it is found in the table, I call setSelection with that position. If it isn't, I leave the spinner as it is. Guessing the nearest entry for an unknown value would be a fresh way of showing something untrue, and with no value stored I don't know from here which interval the handler falls back on, so marking an entry would be a claim I can't support.

The search has to stop at the smaller of the table length and the adapter's count. The strings are a resource and could be shortened independently of the table, and setSelection with a position that has no row would cause trouble later in layout. The bound costs one Math.min and keeps the restore safe.

Selecting the saved entry on opening solves the first half, but as soon as the user picks another entry the closed spinner shows the new pick, and the saved one is again unknown until update is pressed. That's why the drop-down list should mark it. Bold suits this screen: the rows are already styled in getDropDownView, it needs no new string or drawable, and it works with whatever typeface and font colour the theme supplies. I keep getView as it is, because the closed spinner shows the current pick, not the saved state.

The detail to watch in the drop-down is row reuse. A convertView that last showed the saved entry may come back for another position. Calling the one-argument setTypeface on it would swap the font but may leave synthetic bold set on the text paint. So every row goes through the two-argument form, with Typeface.BOLD for the saved entry and Typeface.NORMAL for the rest. With a null typeface that form still falls back to the default font, so the unthemed case holds. If the row layout sets a text style of its own, NORMAL would clear it in the list, which is worth a quick look.

The test for the saved entry must exclude 0 explicitly. Since 0 means both nothing saved and no value for this position, a plain equality would make any entry beyond the table bold on a fresh install. With the guard, a stored 0 marks nothing and selects nothing.

After the update button is pressed the mark has to move. I set the field to the new interval right after the preference is written and before the handler is called, so the mark follows the stored value even if the handler throws. The list is closed while the button is pressed, and its rows are bound again when it opens, so I don't expect to need a notification to the adapter. Going from 3600000 to 1200000, the fifth entry is bold before the press and the third one afterwards.

The restore runs in the middle of setupComponents, whose body sits in one broad try block. An exception there, for instance from a preference stored under that key with another type, would skip the click listener and everything after it. I give the restore its own try and catch in the style used throughout this class, so a bad stored value costs only the preselection and the mark. The place directly after setAdapter is also right because attaching an adapter resets the position.

Nothing changes for whoever opens the screen. The main settings screen starts it through an Intent that names the class, and that goes on working as before. The preference file, the key and the long type all stay, so intervals saved earlier are picked up the first time the screen opens. When the activity is recreated, say on rotation, the platform's own view state probably restores an unsaved pick after this code has run, which is what I want, since the bold row still tells which one is saved.

Tests should pin down four things. With 3600000 stored, the spinner opens on position 4, and pressing update leaves 3600000 stored. With nothing stored, or an odd value such as 123, it opens on position 0 and no row is bold. Each of the seven positions saves the same number as today. And a row view bound first to the saved position and then reused for another comes back without bold, with the mark moving once a new interval is saved.

@@ -3,8 +3,9 @@
  * "updateEnabled" and the button writes "updateInterval" to the private "prefsFile" preferences,
  * and each change is passed on to proApplication.mBackgroundRefreshHandler. setupComponents
  * restores the saved switch state and replays it through the listener so the controls and handler
- * match it. applyTheme fills the typeface and colour fields that the spinner adapter reads each
- * time it draws a row.
+ * match it, and it selects the saved interval in the spinner. The drop-down list shows the saved
+ * interval in bold, so it can be told apart from one that is picked but not saved yet. applyTheme
+ * fills the typeface and colour fields that the spinner adapter reads each time it draws a row.
  */
 package com.sollario.infinitypro.activity;
 
@@ -27,6 +28,20 @@
 
 public class Activity_Settings_BackgroundRefresh extends Activity_BasicTitleToolbar {
 
+    /**
+     * The refresh intervals in milliseconds. The order must match the entries of the
+     * backgroundRefresh_updateIntervals array, because a spinner position is used as the index.
+     */
+    protected static final long[] INTERVAL_VALUES = {
+            300000L,    //5 minutes
+            600000L,    //10 minutes
+            1200000L,   //20 minutes
+            1800000L,   //30 minutes
+            3600000L,   //1 hour
+            7200000L,   //2 hours
+            86400000L   //24 hours
+    };
+
     protected SwitchCompat mEnableSwitch;
     protected ViewGroup mUpdateControls;
     protected Spinner mUpdateInterval;
@@ -44,6 +59,12 @@
      */
     protected Typeface mCustomTypeface;
     protected int mCustomFontColour;
+
+    /**
+     * The interval stored in the preferences, in milliseconds, or 0 when none is stored. The
+     * adapter reads it to decide which row of the drop-down list is bold.
+     */
+    protected long mSavedInterval;
 
     @Override
     protected int getLayout() {
@@ -88,7 +109,10 @@
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View v = super.getDropDownView(position, convertView, parent);
                     TextView textView = (TextView) v;
-                    textView.setTypeface(mCustomTypeface);
+                    // The style is always passed, because a reused row could otherwise keep the
+                    // bold text of the entry it showed before.
+                    int style = isSavedInterval(position) ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(mCustomTypeface, style);
                     textView.setTextColor(mCustomFontColour);
                     return v;
                 }
@@ -96,42 +120,18 @@
 
             mUpdateInterval.setAdapter(mIntervalAdapter);
 
+            // Must follow setAdapter, which puts the spinner back on its first entry.
+            restoreSavedInterval();
+
             mUpdateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        // The selected text is compared case-insensitively against the same array
-                        // that fills the spinner, so a match on the fifth entry, intervalArray[4],
-                        // gives 3600000 ms.
-                        String selectedItem = (String)mUpdateInterval.getSelectedItem();
-                        // Stays 0 when no entry matches, and 0 is then both saved and passed to
-                        // the handler.
-                        long interval = 0;
-
-                        String[] intervalArray = getResources().getStringArray(R.array.backgroundRefresh_updateIntervals);
-                        if(selectedItem.equalsIgnoreCase(intervalArray[0])) {
-                            //5 minutes
-                            interval = 300000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[1])) {
-                            //10 minutes
-                            interval = 600000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[2])) {
-                            //20 minutes
-                            interval = 1200000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[3])) {
-                            //30 minutes
-                            interval = 1800000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[4])) {
-                            //1 hour
-                            interval = 3600000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[5])) {
-                            //2 hours
-                            interval = 7200000L;
-                        } else if(selectedItem.equalsIgnoreCase(intervalArray[6])) {
-                            //24 hours
-                            interval = 86400000L;
-                        }
+                        // The selected position is the index of the interval, so the fifth entry,
+                        // position 4, gives 3600000 ms. An entry without a value gives 0, and 0
+                        // is then both saved and passed to the handler.
+                        long interval = getIntervalAt(mUpdateInterval.getSelectedItemPosition());
 
                         // commit writes the preference synchronously before the handler is
                         // updated.
@@ -139,6 +139,9 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         edit.putLong("updateInterval", interval);
                         edit.commit();
+
+                        // The next time the list opens, the new interval is the bold one.
+                        mSavedInterval = interval;
 
                         // The cast to int cannot overflow, because the largest value here,
                         // 86400000, is well under Integer.MAX_VALUE.
@@ -193,6 +196,58 @@
         }
     }
 
+    /**
+     * Reads the saved interval and selects its entry in the spinner. The selection is left alone
+     * when nothing is saved or when the saved value belongs to no entry.
+     */
+    protected void restoreSavedInterval() {
+        try {
+
+            SharedPreferences prefs = getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+            mSavedInterval = prefs.getLong("updateInterval", 0);
+
+            int position = findIntervalPosition(mSavedInterval);
+            if(position >= 0) {
+                mUpdateInterval.setSelection(position);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given interval, or -1 when no entry stands for it.
+     */
+    protected int findIntervalPosition(long interval) {
+        // Never go past the rows the spinner really has.
+        int count = Math.min(INTERVAL_VALUES.length, mIntervalAdapter.getCount());
+        for(int i = 0; i < count; i++) {
+            if(INTERVAL_VALUES[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interval in milliseconds for a spinner position, or 0 when it has no value.
+     */
+    protected long getIntervalAt(int position) {
+        if(position < 0 || position >= INTERVAL_VALUES.length) {
+            return 0;
+        }
+        return INTERVAL_VALUES[position];
+    }
+
+    /**
+     * Tells whether the entry at this position is the saved interval. A saved value of 0 means
+     * that there is none, so it matches no entry.
+     */
+    protected boolean isSavedInterval(int position) {
+        return mSavedInterval != 0 && getIntervalAt(position) == mSavedInterval;
+    }
+
     @Override
     protected void applyTheme() {
         super.applyTheme();
